The circle category list gives no sign of where a load stands. Pull-to-refresh and load-more close their spinners the moment the request goes out, so an empty or slow response looks finished and a failure looks like success. Once the last page is loaded, pulling up again does nothing and gives no hint that the list is complete. The list should keep the header or footer open until the server answers. A failed load should close them as failed. When the last page is reached, the footer should say there is no more data. A successful refresh should bring load-more back whenever more pages exist.

Right now both listeners close their indicator on the spot. onRefresh sets page to 1, issues getcirclecircleList and then calls refreshLayout.finishRefresh() straight away. The comment there already admits that the spinner closes before the data returns. onLoadMore calls refreshLayout.finishLoadMore() after the if block whether or not a request went out. So when page equals mLast_page, the footer flashes and closes, and the user cannot tell a finished list from a request that silently failed. The callback in getcirclecircleList is the only place that learns the outcome, and it never touches the refresh layout.

The fix is to let the callback close the indicator that belongs to the request. The callback already has the page that was requested, because the parameter shadows the field. That page tells me which indicator to close: page 1 means the header, anything higher means the footer. getDataNet issues its page 1 request without a refresh gesture. In that case finishRefresh is called while nothing is refreshing, and the layout should simply ignore it.

For the end of the list I use the layout's own no-more-data state instead of inventing a flag. After a successful page above 1, if page is at or beyond mLast_page, the footer finishes with finishLoadMoreWithNoMoreData; otherwise it is a plain finishLoadMore. After a successful page 1, the header closes and setNoMoreData(page >= mLast_page) decides the footer. That one call switches the state on for a single-page category and off again after a refresh when more pages exist. I considered resetting the no-more state inside onRefresh. I leave it instead to the page 1 success: if the refresh fails, the rows on screen are unchanged, so whatever the footer said about them is still true.

onLoadMore still needs to handle being fired when there is nothing left to request. When mLast_page is positive and page has reached it, the footer goes straight to the no-more-data state. When mLast_page is still 0 because nothing has succeeded yet, the footer is just closed as before, since nothing is known about the last page. When a request does go out, the listener no longer closes the footer, so the comment above it has to change to say so.

On failure, onFail closes the matching indicator with finishRefresh(false) or finishLoadMore(false), so the layout can show a failed state. The existing rollback of the page field stays exactly as it is and keeps its condition.

Take a category whose server reports last_page 3. Today, after page 3 has been appended, a further pull-up runs onLoadMore with page 3. The condition 3 < 3 is false, no request is made, and the footer simply closes again, every time the user pulls. With the new lines, the page 3 success already puts the footer into its no-more-data state. Any pull-up that still gets through takes the mLast_page > 0 branch and does the same. Now take a category with last_page 1 on first load. Today the footer stays ordinary and each pull-up quietly does nothing. Now the page 1 success calls setNoMoreData(true) at once. An empty response with last_page 0 behaves the same way, since 1 >= 0.

One edge case stays as before. A load-more response can arrive after a refresh has started, and it would still append to the list. The finishLoadMore it now triggers is harmless, because it closes the footer that this load-more request left open. The doc comment on getcirclecircleList also needs to mention that the callback now closes the spinner, so it stays accurate.

A test should pin down several things. A pull-to-refresh leaves the header open until the stubbed response arrives. A success on the last page leaves the footer in its no-more-data state. A later refresh whose response reports more pages than the one loaded clears that state. A failed load-more closes the footer as failed, and the page field rolls back as it does today.

@@ -113,24 +113,26 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With mLast_page 3 and page 3, no request is made and the footer is just closed;
-                // with page 2, page moves to 3 and that page is fetched. finishLoadMore runs at
-                // once, not when the response arrives.
+                // With mLast_page 3 and page 3, no request is made and the footer is switched to
+                // its no-more-data state; with page 2, page moves to 3 and that page is fetched,
+                // and the footer stays open until the response or failure closes it. Before the
+                // first success mLast_page is 0, so the footer is just closed.
                 if (page < mLast_page) {
                     page++;
                     getcirclecircleList(mId, page);
+                } else if (mLast_page > 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to page 1; the old rows are replaced once the first page arrives.
+                // Reset to page 1; the old rows are replaced once the first page arrives, and the
+                // spinner stays open until the response or failure closes it.
                 page = 1;
                 getcirclecircleList(mId, page);
-                // finishRefresh runs right after the request is issued, so the spinner closes
-                // before the data returns.
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -144,7 +146,8 @@
 
     /**
      * The category id is sent as the type argument. A successful page 1 response replaces mData;
-     * later pages are appended.
+     * later pages are appended. The callbacks close the header for page 1 and the footer for later
+     * pages, and mark the footer as having no more data once the last page has been loaded.
      */
     private void getcirclecircleList(String type, int page) {
         // The page parameter shadows the field, so the callbacks below use the value captured when
@@ -163,6 +166,16 @@
                         }
                         mData.addAll(data);
                         mNuanQuanRecommendAdapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            // A fresh first page decides again whether load-more is possible,
+                            // which re-enables the footer after an earlier no-more-data state.
+                            mSmartRefreshLayout.finishRefresh();
+                            mSmartRefreshLayout.setNoMoreData(page >= mLast_page);
+                        } else if (page >= mLast_page) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -174,6 +187,12 @@
                         if (page > 1 && NuanQuanListActivity.this.page == page) {
                             NuanQuanListActivity.this.page = page - 1;
                         }
+                        // Close the indicator that belongs to this request as failed.
+                        if (page == 1) {
+                            mSmartRefreshLayout.finishRefresh(false);
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
